The restaurant menu header treats the header image lookup as if it can never fail. `getHeaderImageUri` is handed on as it is in both the offer layout and the plain image layout, so an exception from it, for example when the network is down, leaves the header with no defined outcome and may take the whole screen with it. A failed lookup should leave the rest of the header usable and look just like a restaurant that has no header image. A different image request should get a fresh attempt, and normal cancellation must keep working.

`HeaderImageIconOffer` receives `getHeaderImageUri` as a suspend function and passes it unchanged to `MenuHeaderOfferLayout` or to `HeaderBackgroundImage`. Neither call site says what happens when the function throws. `HeaderBackgroundImage` probably calls it from an effect tied to the composition, and an uncaught exception there normally reaches the recomposer and ends the app. Whether `HeaderBackgroundImage` catches anything itself still has to be checked, but even if it does, this header never learns that the lookup failed and cannot adjust its layout.

The code already has a defined state for a missing image. When `headerImageRequest` is null, the plain layout draws no image, and the offer layout keeps its image box but leaves it empty. A failed lookup means the same to the user, so I want to map it onto that state. A separate error placeholder would need its own height in the plain layout, where no height is passed to `HeaderBackgroundImage`, and I would have to invent that value.

The failure has to become Compose state, because the lookup finishes long after the composition that started it. I keep a boolean, `isHeaderImageFailed`, remembered with `uiModel.headerImageRequest` as its key, and derive a local `headerImageRequest` that is null while the flag is set. Both layouts then use that derived value. `MenuHeaderOfferLayout` therefore has to take the request itself instead of the whole `uiModel`, otherwise it would read the original request again and ignore the failure. It is private, so this does not affect the public signature of `HeaderImageIconOffer`.

The wrapper around `getHeaderImageUri` catches `Exception`, but it rethrows `CancellationException` first. Cancellation is how a coroutine stops when its composable goes away, and recording it as a failure would hide an image that was never really tried to the end. One consequence is that a lookup limited by `withTimeout` throws a cancellation subclass when it runs out of time, so that case passes through as it does today. I leave errors such as `OutOfMemoryError` uncaught on purpose.

The wrapper must still return a `String` after a failure, so it returns an empty one. That value is only a filler: the flag has already been set, and the next recomposition takes `HeaderBackgroundImage` out of both layouts. I also remember the wrapper, keyed on the request and on `getHeaderImageUri`, so that an ordinary recomposition does not hand down a new function and perhaps restart the lookup.

Take a request A whose lookup throws an `IOException`. Today the exception leaves `getHeaderImageUri` and goes straight into whatever coroutine `HeaderBackgroundImage` uses. With the wrapper, `isHeaderImageFailed` becomes true and the derived request becomes null, so the plain layout shows no image and the offer layout shows an empty image box. If the lookup returns a URI instead, the wrapper returns that same URI, the flag stays false and the image is handled as before.

When the model moves from A to a different request B, both remembered values are created again, so B starts with the flag at false. A late failure from A can only set the flag that belonged to A, and B is unaffected. This relies on equal requests comparing as equal: if `RestaurantImageRequest` lacked value equality, each rebuilt model would cause another attempt, which is worth checking. While the request stays the same, the failure stays too, so there is no retry loop.

A Compose test should use a lookup that throws and check that the logo and the notice are still displayed, once with `isOfferBannerAvailable` true and once with it false. A second test should fail request A, switch to B and check that the lookup is called with B. A third should remove the header while the lookup is suspended and check that the cancellation reaches the lookup. In the plain layout, space taken by the image while it loads will disappear on failure, and I accept that shift because the result matches a restaurant without an image.

@@ -3,7 +3,8 @@
  * notice card, then an optional logo, so later children sit on top of earlier ones. The image area
  * is either an offer layout (an empty square tile beside the header image) or just the header
  * image. Which one is used depends on isOfferBannerAvailable. Both paths pass the suspend
- * getHeaderImageUri lambda down to HeaderBackgroundImage, which turns a RestaurantImageRequest
+ * getHeaderImageUri lambda, guarded against a failed lookup, down to HeaderBackgroundImage,
+ * which turns a RestaurantImageRequest
  * into a URI. Tablet or phone is decided once, from the window width, and then passed to the offer
  * layout.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 import app.theme3.JetThemeValues
 import app.resources4.DimenIds
 import app.resources4.StringResources2
+import kotlin.coroutines.cancellation.CancellationException
 import menu.ui.composable.NoticeCard
 import com.renvalio.utilities.text.asString
 
@@ -66,6 +72,26 @@
     // and the weighted image width in MenuHeaderOfferLayout.
     val isTablet = currentWindowAdaptiveInfo().windowSizeClass
         .isWidthAtLeastBreakpoint(600)
+    // Set when getHeaderImageUri throws for the current request. A different request starts with
+    // a fresh flag, so its own lookup gets a chance to succeed.
+    var isHeaderImageFailed by remember(uiModel.headerImageRequest) { mutableStateOf(false) }
+    // After a failed lookup the header looks the same as for a restaurant without a header image.
+    val headerImageRequest = uiModel.headerImageRequest.takeUnless { isHeaderImageFailed }
+    val resolveHeaderImageUri: suspend (RestaurantImageRequest) -> String =
+        remember(uiModel.headerImageRequest, getHeaderImageUri) {
+            { request ->
+                try {
+                    getHeaderImageUri(request)
+                } catch (e: CancellationException) {
+                    // A cancelled lookup is not a failed one.
+                    throw e
+                } catch (e: Exception) {
+                    isHeaderImageFailed = true
+                    // Only a filler: the flag removes the image on the next recomposition.
+                    ""
+                }
+            }
+        }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -76,18 +102,18 @@
         // alone spans the width, inset by the horizontal content spacing.
         if (uiModel.isOfferBannerAvailable) {
             MenuHeaderOfferLayout(
-                uiModel = uiModel,
+                headerImageRequest = headerImageRequest,
                 isTablet = isTablet,
-                getHeaderImageUri,
+                getHeaderImageUri = resolveHeaderImageUri,
             )
         } else {
-            // When headerImageRequest is null, no image is drawn here at all. The Box then takes
-            // its height only from the notice, the logo and the bottom padding.
-            uiModel.headerImageRequest
+            // When there is no request or its lookup failed, no image is drawn here at all. The
+            // Box then takes its height only from the notice, the logo and the bottom padding.
+            headerImageRequest
                 ?.let {
                     HeaderBackgroundImage(
                         restaurantImageRequest = it,
-                        restaurantImageUri = getHeaderImageUri,
+                        restaurantImageUri = resolveHeaderImageUri,
                         modifier = Modifier
                             .padding(
                                 start = JetThemeValues.spacings.contentHorizontal,
@@ -168,7 +194,7 @@
 
 @Composable
 private fun MenuHeaderOfferLayout(
-    uiModel: HeaderImageUiModel,
+    headerImageRequest: RestaurantImageRequest?,
     isTablet: Boolean,
     getHeaderImageUri: suspend (RestaurantImageRequest) -> String,
     modifier: Modifier = Modifier,
@@ -215,7 +241,6 @@
                     },
                 ),
         ) {
-            val headerImageRequest = uiModel.headerImageRequest
             if (headerImageRequest != null) {
                 // The height passed here repeats the same tablet/phone choice as `height` above,
                 // so the image matches its box. If headerImageRequest is null, the box stays empty
